getPhoneAlbums is harder to follow than its job requires. It keeps a separate list of album names that only repeats the names already held by the albums, and it spells out how a photo is filed once for an existing album and again for a new one. It also closes the cursor twice on the successful path. Please simplify it so that each of these is expressed once, because today a change to how photos are filed has to be made in both branches. The albums, their order, ids, covers and photos must stay exactly as they are.

For each row, getPhoneAlbums has to decide whether an album with the photo's folder name already exists. Today it answers that question twice. First it asks albumName.contains(galleryData.albumName), where albumName is an ArrayList of strings kept in step with returnAlbumArray by hand. If the answer is yes, it walks returnAlbumArray with forEach to find the album with that name, and it needs a labelled run block and return@loop to stop at the first match. The second search already contains the answer to the first one, so the extra list carries no information of its own.

The same split duplicates the filing of the photo. Both branches add galleryData to an album's albumPhotos, add it to galleryDataList and set the album's coverUri to galleryData.photoUri. Only two things really differ. A new album has to be created, given an id and a name, and added to returnAlbumArray, while a photo that joins an existing album copies that album's id into albumId. Anyone who adds a step to the filing has to notice that it belongs in both branches, and the nesting of the first branch makes that easy to miss.

I will search returnAlbumArray once with find, which returns the first album whose name matches, or null. That is the same album the present loop stops at, and the comparison is still ==. A null result means the album has to be created, and a non-null result means the photo takes its albumId. After that if/else, album is non-null in either case, so the three shared statements can follow once. Since album is a local var that no lambda captures, Kotlin smart-casts it there without a !! operator.

A map from name to album would be the other obvious choice, and it would make the lookup constant time. However, the function returns an ArrayList of albums in the order they are first met, so I would need either a second collection beside the list, which is the very thing I want to remove, or a conversion at the end. The present code already scans linearly, first over the names and then over the albums, so a single scan does no more searching than today. Keeping the plain list is the smaller and clearer step.

One asymmetry has to survive. The branch for a new album does not set albumId on its first photo; only photos that join an existing album get it. It would be tempting to move that assignment down to the shared statements, but then the first photo of every album would carry a different albumId from today, and code elsewhere may read it. I therefore keep the assignment in the else branch. The coverUri assignment can be shared safely, because both branches already give it the same value.

Take three rows in cursor order: id 7 at /sdcard/DCIM/Camera/a.jpg, id 9 at /sdcard/DCIM/Camera/b.jpg, and id 12 at /sdcard/Pictures/Screenshots/c.png, with the album names Camera, Camera and Screenshots. The present lines create Camera with id 7 and cover a.jpg, then add the second photo with albumId 7 and change the cover to b.jpg, and finally create Screenshots with id 12 and cover c.png. With the new lines, find returns null, then the Camera album, then null again, and the resulting albums, covers and ids are the same. galleryDataList receives the photos in the order 7, 9, 12 both ways.

The cursor has a similar repetition. The successful path calls imageCursor.close() immediately before return returnAlbumArray, and the finally block then calls imageCursor?.close() as well. Since finally also runs on a return, the explicit call can go, and the cursor is still closed before the caller gets the list.

The signature of getPhoneAlbums does not change, and ImagePickerActivity only constructs the fragment with AlbumListFragment(), so nothing has to follow there. A test should feed a cursor with the three rows above and pin down the album order, the ids 7 and 12, the cover b.jpg for Camera, and albumId 7 on the second photo. It should also check that the first photo's albumId keeps its default value and that the cursor is closed after a successful read.

@@ -93,7 +93,6 @@
      */
     fun getPhoneAlbums(): ArrayList<GalleryAlbums>? {
         val returnAlbumArray = ArrayList<GalleryAlbums>()
-        val albumName = ArrayList<String>()
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.TITLE)
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -118,39 +117,25 @@
                         galleryData.id = Integer.valueOf(id)
                         galleryData.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                         galleryData.dateAdded = dateAddedImage
-                        // albumName mirrors the names in returnAlbumArray, so this check tells
-                        // whether an album already exists without scanning the albums.
-                        if (albumName.contains(galleryData.albumName)) {
-                            // add the photo to the first album already created with this name
-                            run loop@{
-                                returnAlbumArray.forEach {
-                                    if (it.name == galleryData.albumName) {
-                                        galleryData.albumId = it.id
-                                        it.albumPhotos.add(galleryData)
-                                        galleryDataList.add(galleryData)
-                                        // Each added photo overwrites the cover, so an album's
-                                        // cover ends up as its last photo in cursor order;
-                                        // getAlbumList sorts the photos but keeps this cover.
-                                        it.coverUri = galleryData.photoUri
-                                        return@loop
-                                    }
-                                }
-                            }
-                        } else {
-                            val mGalleryAlbum = GalleryAlbums()
+                        var album = returnAlbumArray.find { it.name == galleryData.albumName }
+                        if (album == null) {
                             // A new album takes the id of its first photo, and later photos copy
                             // that id as their albumId.
-                            mGalleryAlbum.id = galleryData.id
-                            mGalleryAlbum.name = galleryData.albumName
-                            mGalleryAlbum.coverUri = galleryData.photoUri
-                            returnAlbumArray.add(mGalleryAlbum)
-                            albumName.add(galleryData.albumName)
-                            mGalleryAlbum.albumPhotos.add(galleryData)
-                            galleryDataList.add(galleryData)
+                            album = GalleryAlbums()
+                            album.id = galleryData.id
+                            album.name = galleryData.albumName
+                            returnAlbumArray.add(album)
+                        } else {
+                            galleryData.albumId = album.id
                         }
+                        album.albumPhotos.add(galleryData)
+                        galleryDataList.add(galleryData)
+                        // Each added photo overwrites the cover, so an album's cover ends up as
+                        // its last photo in cursor order; getAlbumList sorts the photos but keeps
+                        // this cover.
+                        album.coverUri = galleryData.photoUri
                     } while (imageCursor.moveToNext())
                 }
-                imageCursor.close()
                 return returnAlbumArray
             } else {
                 Dlog.e("!# imageCursor is null or count <= 0 ")
